The create-event button always tells the event creation flow it was opened from the upcoming events list (UPCOMING_EVENTS_FOR_GROUP). A host that shows this button from another entry point cannot say so. Hosts should be able to choose the mechanism, while existing hosts keep today's value.

Today onButtonClicked builds the CreationFlowTag with EventCreationFlowConfig.createTag, passing GraphQLEventsLoggerActionMechanism.UPCOMING_EVENTS_FOR_GROUP and GraphQLEventsLoggerActionSurface.GROUP as fixed constants. The surface is correct for any host, because the action always targets a group. The mechanism, however, describes where the click came from, and the class has no way to learn that. The only constructor takes the host and nothing else, so every use of the button reports the same entry point.

The smallest fit is to store the mechanism in a final field next to mHost and have a second constructor accept it. The existing single-argument constructor then delegates with UPCOMING_EVENTS_FOR_GROUP, so any caller constructing it today gets exactly the tag it gets now. I considered reading the mechanism from the host instead. That would need a new member on GroupEventsHostFragment, which lives outside this class. It would also tie the choice to the fragment type rather than to the place that creates the button, and that place is where the entry point is actually known. The surface stays hard-coded because nothing suggests it varies.

For edge cases, a caller passing null to the new constructor would otherwise hand null into createTag. I treat null as "use the default", so the worst case matches current behaviour. The field is public final, like mHost, so a host can still inspect it. Nothing else in the click path changes. The group id, name, visibility and URL, the intent creation and the request code 215 all stay as they are.

A test should build the action with the one-argument constructor and check that the resulting flow config carries UPCOMING_EVENTS_FOR_GROUP. It should then build it with another mechanism and check that the tag carries that value instead. It should also pass null and expect the default. Concretely, new GroupCreateEventAction(host) produces a tag with UPCOMING_EVENTS_FOR_GROUP and GROUP both before and after the change. new GroupCreateEventAction(host, someOtherMechanism) produces a tag with someOtherMechanism and GROUP.

@@ -27,9 +27,22 @@
 public final class GroupCreateEventAction implements TitleBarButtonModel {
 
   public final GroupEventsHostFragment mHost;
+  /** Mechanism reported to the event creation flow as the entry point of the click. */
+  public final GraphQLEventsLoggerActionMechanism mActionMechanism;
 
   public GroupCreateEventAction(GroupEventsHostFragment host) {
+    this(host, GraphQLEventsLoggerActionMechanism.UPCOMING_EVENTS_FOR_GROUP);
+  }
+
+  /**
+   * Creates the button for a host whose entry point should be reported with a mechanism other
+   * than UPCOMING_EVENTS_FOR_GROUP. A null mechanism falls back to UPCOMING_EVENTS_FOR_GROUP.
+   */
+  public GroupCreateEventAction(GroupEventsHostFragment host,
+      GraphQLEventsLoggerActionMechanism actionMechanism) {
     mHost = host;
+    mActionMechanism = actionMechanism == null
+        ? GraphQLEventsLoggerActionMechanism.UPCOMING_EVENTS_FOR_GROUP : actionMechanism;
   }
 
   @Override
@@ -60,7 +73,7 @@
       Activity activity = ((LifecycleFragment) mHost).findActivity();
 
       CreationFlowTag flowTag = EventCreationFlowConfig.createTag(
-          GraphQLEventsLoggerActionMechanism.UPCOMING_EVENTS_FOR_GROUP,
+          mActionMechanism,
           GraphQLEventsLoggerActionSurface.GROUP);
       EventCreationFlowConfig flowConfig;
       {
